The inline error overlay is filled in only the first time a container shows it. If a screen first fails because there is no connection and later fails for another reason, the second call still shows the first title, text and image, and its retry button still runs the first handler. Callers should be able to ask for an overlay that already exists to take on the content of the current call, including its colours and retry button. Calls that do not ask for this must behave as they do today, so that existing screens are unaffected.

showErrorLayout looks up R.id.errorView in the container and inflates the overlay only when that lookup returns null. Everything that gives the overlay its content sits inside the same if block: the background colour, the text colour, the image, the error text, the title and the retry button. When the overlay already exists, the whole block is skipped, and the only thing left for the call to influence is visibility.

The signature hides this. A caller passes textError and imageRes on every call because both are required, yet from the second call onwards neither has any effect. The comment above the lookup admits as much, so the behaviour is known, but a caller has no way to opt out of it short of removing the overlay from the container by hand.

Take a container whose first call passes title "Offline" and textError "No connection", with a retry handler that reloads a list. The overlay is created with those values. A second call then passes title "Error" and textError "Server unavailable", with a handler that reloads a single item. Under the present lines the overlay becomes visible again with "Offline" and "No connection", and pressing retry reloads the list. The user reads the wrong cause, and the button does the wrong work.

With the new option set on that second call, the lookup finds the overlay, isNewOverlay is false and refreshContent is true, so the content is bound again. The overlay shows "Error" and "Server unavailable", and pressing retry hides it and then reloads the single item. Without the option, the second call gives the same result as it does now.

I considered rebinding on every call, which would need no option at all. It would, however, change what existing screens get. Some screen may pass its full content once and afterwards call the function with placeholder text just to toggle visibility, and that screen would suddenly display the placeholder. I cannot rule this out from the function itself, so refreshContent defaults to false and the new behaviour has to be requested.

Another route is to remove the old overlay and inflate a new one whenever fresh content is wanted. That does more work for the same result, and it moves the overlay to the end of the container's children, which can change what is drawn on top. Reusing the view and setting its properties again keeps it in place, and every property involved is set by a plain setter that can safely be called twice.

The position of the parameter matters. setonRetry is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would break those calls. I therefore put refreshContent directly before it. Calls that use a trailing lambda or a named argument still compile. A call that passes setonRetry positionally inside the parentheses would stop compiling, as would an override with the old parameter list. Both are improbable with this many defaulted parameters, but they still have to be checked across the implementers.

Filling in the content now happens in two situations, on creation and on request, so I move it into a private function, bindErrorLayout. showErrorLayout then reads as three steps: find or create the overlay, bind it if needed, and set its visibility. Binding could also stay inline under the wider condition, but the function already mixes these jobs, and separating them makes it plain that both situations run exactly the same code.

The condition needs some care, because errorView is reassigned during creation. After the inflate step it is no longer null, so testing it again at that point would say nothing about whether the overlay is new. I record the answer in isNewOverlay before inflating and use it for both decisions. A new overlay is always bound, whatever refreshContent says, so the first call in a container keeps its present result.

A refresh replaces the whole content and does not merge it with the old. If the second call leaves out title, its default of null reaches tvErrorTitle and the old title disappears. If it leaves out textRetry or the colour arguments, they go back to their defaults. I prefer this to treating null as "keep the old value", because the overlay then depends only on the latest refreshing call and not on the history of calls before it. The KDoc says so, since a caller could reasonably expect either.

The retry button has two directions to cover. Going from a hidden button to a shown one works because the showRetry branch sets visibility, text and listener together. Going from shown to hidden sets GONE, and there I also clear the click listener. Otherwise the button would keep holding the earlier callback, and whatever that callback captures, after a call that asked for no retry at all. On a freshly inflated overlay, clearing the listener should make no difference.

A common sequence is a refresh from inside the retry callback itself. The listener hides the overlay first and then invokes setonRetry, and I keep that order. If the callback fails at once and calls showErrorLayout with refreshContent set, the new content is bound and visibility is decided after the listener's own hide, so the overlay can come back with the new message. Replacing the listener while the old one is still running is harmless, since the running lambda already holds its own callback.

The option is independent of isVisible and of viewContext. A refresh with isVisible false replaces the content of an overlay that stays hidden, which lets a screen prepare it in advance. When viewContext is null, visibility is still left alone, but the content is refreshed, just as the present code fills a new overlay without looking at viewContext. hideErrorLayout only sets GONE and leaves the view in the container. I add a short comment there, because that is exactly why the old content comes back on the next plain call.

A test should pin down both settings on one container. Two calls with different texts and the option left out must keep the first text and the first handler. The same two calls with refreshContent set on the second must show the second title, text and image, and a click must run only the second handler. I would add a refresh that omits title and expects an empty one, a refresh with showRetry false that expects the button to be GONE, and a refresh with a non-empty list, where entries "a" and "b" must give "a\nb" in place of textError. The container should hold a single overlay after all of these.

@@ -5,7 +5,8 @@
  * nothing when viewContext is null, and the error overlay's visibility is not updated then.
  * showApiError and showServerError both send their text to showToast with the ERROR type, which
  * picks the background drawable. The guide helpers step through a list, and each dismissal shows
- * the next entry, so only one guide is on screen at a time.
+ * the next entry, so only one guide is on screen at a time. The error overlay is created once per
+ * container and keeps its first content, unless a later call asks for the content to be refreshed.
  */
 package of
 
@@ -154,6 +155,14 @@
         guideView.show()
     }
 
+    /**
+     * Show or hide the inline error overlay of this container, creating it on the first call.
+     *
+     * An overlay that already exists keeps its content by default, so only [isVisible] has an
+     * effect on it. Set [refreshContent] to replace the whole content with the arguments of this
+     * call. Arguments left out then fall back to their defaults, so omitting [title] clears the
+     * old title.
+     */
     fun View.showErrorLayout(
         isVisible: Boolean = true,
         title: String? = null,
@@ -164,44 +173,34 @@
         showRetry: Boolean = true,
         bgColorRes: Int = R.color.white,
         textColorRes: Int = R.color.purple_medium,
+        refreshContent: Boolean = false,
         setonRetry: (() -> Unit)? = null
     ) {
         if (this !is ViewGroup) throw Exception("View will be instance of viewGroup")
-        // The overlay is created only once per container. Later calls reuse it, so the title,
-        // text, image, colors and retry handler from the first call stay in place and only
-        // visibility changes.
+        // The overlay is created only once per container and later calls reuse it. Its title,
+        // text, image, colors and retry button are filled in on creation, and again on a later
+        // call only when refreshContent is set. Otherwise only visibility changes.
         var errorView = findViewById<View>(R.id.errorView)
-        if (errorView == null) {
+        val isNewOverlay = errorView == null
+        if (isNewOverlay) {
             errorView = LayoutInflater
                 .from(context)
                 .inflate(R.layout.view_error, this, false)
             addView(errorView)
-            val ivError = errorView.findViewById<android.widget.ImageView>(R.id.ivError)
-            val tvError = errorView.findViewById<android.widget.TextView>(R.id.tvError)
-            val tvErrorTitle = errorView.findViewById<android.widget.TextView>(R.id.tvErrorTitle)
-            val btnRetry = errorView.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnRetry)
-            errorView.setBackgroundColor(ContextCompat.getColor(context, bgColorRes))
-            tvError.setTextColor(ContextCompat.getColor(context, textColorRes))
-            ivError.setImageResource(imageRes)
-            // A non-empty list replaces textError, one entry per line.
-            tvError.text = if (!list.isNullOrEmpty()) {
-                list.joinToString("\n")
-            } else {
-                textError
-            }
-            tvErrorTitle.text = title
-            if (showRetry) {
-                btnRetry.visibility = View.VISIBLE
-                btnRetry.text = textRetry
-                // Retry hides the overlay before it invokes the callback, so the callback may show
-                // the overlay again.
-                btnRetry.setOnClickListener {
-                    errorView.visibility = View.GONE
-                    setonRetry?.invoke()
-                }
-            } else {
-                btnRetry.visibility = View.GONE
-            }
+        }
+        if (isNewOverlay || refreshContent) {
+            bindErrorLayout(
+                errorView = errorView,
+                title = title,
+                textError = textError,
+                list = list,
+                imageRes = imageRes,
+                textRetry = textRetry,
+                showRetry = showRetry,
+                bgColorRes = bgColorRes,
+                textColorRes = textColorRes,
+                setonRetry = setonRetry
+            )
         }
         // Visibility is updated only while viewContext is non-null.
         viewContext?.let {
@@ -209,6 +208,51 @@
         }
     }
 
+    // Fills [errorView] with the given content, replacing whatever an earlier call put there.
+    private fun bindErrorLayout(
+        errorView: View,
+        title: String?,
+        textError: String,
+        list: List<String>?,
+        @DrawableRes imageRes: Int,
+        textRetry: String,
+        showRetry: Boolean,
+        bgColorRes: Int,
+        textColorRes: Int,
+        setonRetry: (() -> Unit)?
+    ) {
+        val context = errorView.context
+        val ivError = errorView.findViewById<android.widget.ImageView>(R.id.ivError)
+        val tvError = errorView.findViewById<android.widget.TextView>(R.id.tvError)
+        val tvErrorTitle = errorView.findViewById<android.widget.TextView>(R.id.tvErrorTitle)
+        val btnRetry = errorView.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnRetry)
+        errorView.setBackgroundColor(ContextCompat.getColor(context, bgColorRes))
+        tvError.setTextColor(ContextCompat.getColor(context, textColorRes))
+        ivError.setImageResource(imageRes)
+        // A non-empty list replaces textError, one entry per line.
+        tvError.text = if (!list.isNullOrEmpty()) {
+            list.joinToString("\n")
+        } else {
+            textError
+        }
+        tvErrorTitle.text = title
+        if (showRetry) {
+            btnRetry.visibility = View.VISIBLE
+            btnRetry.text = textRetry
+            // Retry hides the overlay before it invokes the callback, so the callback may show
+            // the overlay again.
+            btnRetry.setOnClickListener {
+                errorView.visibility = View.GONE
+                setonRetry?.invoke()
+            }
+        } else {
+            btnRetry.visibility = View.GONE
+            // Drops the handler of an earlier call, which no longer applies.
+            btnRetry.setOnClickListener(null)
+        }
+    }
+
+    // The overlay stays in the container with its content, ready for the next showErrorLayout.
     fun View.hideErrorLayout() {
         findViewById<View>(R.id.errorView)?.visibility = View.GONE
     }
